NegativeSeekBar changes values silently in ways that are hard to trace. A progress outside the real min and max is clamped without any trace. Changing min after a progress is set moves the real value under the thumb without notice. A max below min collapses the bar to a single value, also silently. When a temperature dialog shows an odd value, nothing in the log says whether the caller passed it or the bar shifted or clamped it. The bar should report these cases in the log, with the real values involved. Its behaviour and results must stay exactly as they are today.

The bar keeps two real bounds, fMin and fMax, and hands the plain SeekBar a range of 0 to fMax − fMin through applyRange. setProgress subtracts fMin before calling super.setProgress. getProgressWithNegatives adds fMin back to getProgress(). The plain SeekBar only ever stores a shifted progress, and that is the root of the silent changes I want to surface.

The first case is clamping. setProgress documents that values outside min and max are clamped, and the plain SeekBar does the clamping without complaint. In the temperature dialog the caller passes (int) casts of stored temperatures into bars of −20 to 50 or −4 to 122. A stored value of 60 °C lands on 50, and nothing records that this happened. For a bar whose whole purpose is shifting values, an out-of-range argument is worth a warning that names the value asked for, the range and the value it became.

The second case is a range change after a progress is set. The plain SeekBar keeps its shifted progress when the range changes, so a new min moves the real value by the same amount. A new max below the current shifted progress clamps it. The comment on setMin already tells callers to set the progress afterwards, but a caller that forgets gets a wrong thumb with no trace.

Here is an example under today's code. Take max 50, min −20 and setProgress(10), so the shifted progress is 30. Now call setMax(122): the plain max becomes 142, the shifted progress stays 30, and the real value stays 10. Then setMin(−4): the plain max becomes 126, the shifted progress is still 30, and getProgressWithNegatives now returns 26. The caller asked for 10 and sees 26 with no explanation. With the new lines, setMin captures the real value before it assigns fMin. Afterwards it compares that value with the result of getProgressWithNegatives, and it logs at debug level: "setMin(−4): range now −4 to 122, real progress moved from 10 to 26; set the progress after the range". The setMax(122) before it moved nothing, so it produces only a verbose line, and only when verbose logging for the tag is enabled.

The third case is an inverted range. applyRange passes Math.max(fMax − fMin, 0) to super.setMax, so a max below min silently gives a bar with one position. The class allows setMin and setMax in any order, so an inverted range can be a legitimate passing state. A caller might raise min above the old max just before raising max. For that reason I log it at debug level, not as a warning. The message says the bar collapses to the single value fMin until both bounds are set, which is what a 0-to-0 plain range means once the shift is added back.

I could do the before-and-after comparison inside applyRange. By the time applyRange runs, though, fMin or fMax has already been overwritten, so the old real value cannot be rebuilt there. It has to be read in setMin and setMax before the assignment. The reporting itself goes into one private helper so both setters format the message the same way. Logging the plain SeekBar's getProgress, getMin or getMax would be wrong here, because those return shifted values. Every number in the messages is a real value, which matches what the caller passed in.

For the clamping warning I compute the value the bar actually ends up showing, not only the bounds. With a normal range that is Math.max(fMin, Math.min(aProgress, fMax)). With an inverted range the plain range is 0 to 0, so the real value is fMin. The same expression gives fMin there, because the inner Math.min yields something no greater than fMax, which is below fMin. The order of the two calls therefore matters, and it is the outer Math.max that makes both cases right. For setProgress(130) on a −4 to 122 bar the warning reads "setProgress(130) is outside −4 to 122; clamped to 122". For setProgress(26) on the same bar nothing is logged. Neither case changes what reaches super.setProgress, which is still aProgress − fMin.

Construction needs some care. The field comment explains that the ProgressBar constructor already calls setMin and setMax. Those overrides now also call getProgressWithNegatives and the log helper during construction. getProgress is safe at that point because the ProgressBar progress field is set by then, and the tag is a static constant, so it exists before any instance code runs. The default bounds start at zero. At worst a construction-time call writes a verbose line, and at debug level it may report the transient inverted range when the constructor sets min before max. Neither affects the result.

The rest of the behaviour stays as it is. setMin and setMax still store the bound and call applyRange. applyRange still sets the plain minimum to 0 on O and later and then calls super.setMax with the same argument. setProgress still forwards the same shifted value, and getProgressWithNegatives is untouched. The callers' order is max, then min, then progress, for both unit ranges, and it produces the same values as before. The only difference is the log lines: each setMin that changes the min moves the real value and writes a debug line, in the Celsius range as well as the Fahrenheit one, and an out-of-range temperature brings a warning. I add an import of android.util.Log, which comes from the same platform library the class already extends. I also extend the setProgress comment to say that clamping is logged, so the documentation stays true.

A test should pin down several things. The value from getProgressWithNegatives must be the same as today for the caller's sequences, including the 10-to-26 shift after setMin(−4). An out-of-range setProgress must still end at the clamped value, including fMin under an inverted range. Under a Robolectric shadow log, the warning text and the debug text should carry the real numbers above, and a range change that leaves the real value unchanged should emit no debug or warning entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
@@ -19,6 +20,8 @@
      */
     private int fMin;
     private int fMax;
+
+    private static final String TAG = "NegativeSeekBar";
 
     public NegativeSeekBar(Context aContext) {
         super(aContext);
@@ -38,8 +41,10 @@
      */
     @Override
     public synchronized void setMin(int aMin) {
+        int realBefore = getProgressWithNegatives();
         fMin = aMin;
         applyRange();
+        logRangeChange("setMin(" + aMin + ")", realBefore);
     }
 
     /**
@@ -47,11 +52,33 @@
      */
     @Override
     public synchronized void setMax(int aMax) {
+        int realBefore = getProgressWithNegatives();
         fMax = aMax;
         applyRange();
+        logRangeChange("setMax(" + aMax + ")", realBefore);
+    }
+
+    /**
+     * Reports the range after a change of min or max, and whether the real value under the thumb
+     * moved with it: the plain SeekBar keeps its shifted progress, so a new min moves the real
+     * value by the same amount, and a lower max may clamp it.
+     */
+    private void logRangeChange(String aCall, int aRealBefore) {
+        int realAfter = getProgressWithNegatives();
+        if (realAfter != aRealBefore) {
+            Log.d(TAG, aCall + ": range now " + fMin + " to " + fMax + ", real progress moved from "
+                    + aRealBefore + " to " + realAfter + "; set the progress after the range");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, aCall + ": range now " + fMin + " to " + fMax + ", real progress " + realAfter);
+        }
     }
 
     private void applyRange() {
+        if (fMax < fMin) {
+            // May be a passing state while min and max are set one after the other.
+            Log.d(TAG, "Range inverted: min " + fMin + " is above max " + fMax
+                    + "; the bar collapses to the single value " + fMin + " until both bounds are set");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The plain minimum stays 0. Setting it marks it as set, without which the plain
             // setMax below stores the new maximum but does not redraw.
@@ -61,10 +88,14 @@
     }
 
     /**
-     * Takes a real value; values outside min and max are clamped.
+     * Takes a real value; values outside min and max are clamped, with a warning in the log.
      */
     @Override
     public synchronized void setProgress(int aProgress) {
+        if (aProgress < fMin || aProgress > fMax) {
+            Log.w(TAG, "setProgress(" + aProgress + ") is outside " + fMin + " to " + fMax
+                    + "; clamped to " + Math.max(fMin, Math.min(aProgress, fMax)));
+        }
         super.setProgress(aProgress - fMin);
     }
 
